Dragging a row onto one that is not its direct neighbour leaves the screen and the backing list in different orders: the list exchanges two items, while the rows shift along. The refresh that follows also covers the wrong rows, so stale or duplicate content can show.

A dragged item should be inserted at the target position, with the items in between shifting by one, and the list should always match the rows. A target that has no list item should leave the rows alone. Position-based content should refresh once, when the row is dropped, for every affected row.

The cause is that onMove describes the same step in two incompatible ways. It passes the positions to reallyMoved, which calls Collections.swap, so the two end items trade places and everything between them stays. It then calls adapter.notifyItemMoved, which tells the RecyclerView that one row leaves its position and is inserted at another, so every row in between shifts by one. For direct neighbours the two operations give the same order. For any larger distance they do not.

Larger distances are easy to reach, because the movement flags allow LEFT and RIGHT as well as UP and DOWN. That probably means the rows can be laid out as a grid, where the cell below the dragged one is several positions away. A fast drag in a plain vertical list may also skip a row.

The refresh after the move has two faults of its own. The second argument of notifyItemRangeChanged is an item count, but the code passes the higher position plus one, as if it were an end index. The positions are also read again after notifyItemMoved, and adapterPosition already takes pending moves into account. The range is therefore computed from where the two rows have gone, not from where the step began.

Take a list A, B, C, D, E, F and drag B at position 1 onto E at position 4. Today the swap gives A, E, C, D, B, F, while the moved rows read A, C, D, E, B, F. The dragged holder now reports 4 and the target reports 3, so the refresh starts at position 3 with a count of 5. Positions 1 and 2 are not rebound and still show C and D. If the adapter binds from this list, position 3 is rebound to D, so D appears twice and E disappears from the screen. With an insertion instead of a swap, the list becomes A, C, D, E, B, F, which is exactly what the rows show.

I want the list to follow the row movement, not the other way round. Keeping the swap and issuing two move notifications would also make both sides agree, but the target row would then jump to the far end of the gap, which is not what a user expects when reordering. Collections.rotate on a subList does the insertion in place: a distance of -1 sends the first item of the range to its end when dragging forwards, and a distance of 1 brings the last item to the front when dragging backwards. It needs no import beyond Collections, and it works through the same modifiable list that the swap already requires.

The list.size case needs a decision too. At present reallyMoved skips the swap when the target equals list.size, yet the rows are still reported as moved, so the two orders drift apart again. An adapterPosition of -1 has a similar problem, because the swap is skipped but notifyItemMoved still receives that position. I check both positions against list.indices before anything changes and return false if either falls outside. With six items, a target of 6 then leaves the list and the rows untouched, and reallyMoved no longer needs its own condition.

Refreshing on every step is also more than the drag needs. It rebinds the dragged row while it is still under the finger, and the default change animation can swap in another view holder at that moment, which can disturb the drag. I therefore record the affected positions during the drag and refresh them once in clearView, which ItemTouchHelper calls when the interaction with the row is over. The visible cost is that row numbers, if the adapter shows any, stay as they were bound until the drop.

dragFrom and dragTo are public, so I keep both names and the -1 idle value, and give them the job of bounding that range. They must cover every position touched, not just the start and the end. If a row goes from 2 to 5 and back to 3, another row may have been bound at a temporary position along the way, so the range stays 2 to 5 and the refresh starts at 2 with a count of 4. A long press without any move leaves dragFrom at -1, and clearView then has nothing to refresh.

clearView can also run when a row's view is detached during a layout pass, and RecyclerView rejects change notifications at that point. Posting the refresh to the RecyclerView avoids this. The range is copied into locals and reset before posting, so a new drag that begins in the meantime starts its own range. If a previous row is still settling when the next drag starts, its clearView refreshes what has been recorded so far, and later moves are recorded afresh.

ScanActivity builds the callback from an adapter and pages and then calls attachTo, and neither call has to change. Tests should pin down the list order for 1 to 4, for 4 to 1 and for two neighbours, where the result equals that of the old swap. They should also check that a target at list.size returns false without notifying the adapter, and that a drag of several steps yields a single range refresh with the right start and count after the drop.

@@ -1,9 +1,10 @@
 /*
  * Supports drag-to-reorder in a RecyclerView. attachTo installs this callback through an
  * ItemTouchHelper, and getMovementFlags allows dragging in all four directions with swiping off.
- * Each onMove swaps the two positions in the backing list and then notifies the adapter so the
- * rows move on screen. dragFrom and dragTo hold the source position until a different target
- * arrives, and both go back to -1 after each swap.
+ * Each onMove inserts the dragged item at the target position in the backing list and notifies the
+ * adapter of the same move, so the list and the rows keep one order. dragFrom and dragTo span the
+ * positions touched by the drag. clearView rebinds that range once the row is dropped and sets both
+ * back to -1.
  */
 package co.quarira.mobilemanagebac.ui.activities.scan.adapter
 
@@ -25,6 +26,7 @@
 
     }
 
+    // Lowest and highest position touched by the current drag, or -1 while nothing has moved.
     var dragFrom = -1
     var dragTo = -1
 
@@ -48,34 +50,32 @@
         val oldPosInList: Int = viewHolder.getAdapterPosition()
         val newPosInList: Int = target.getAdapterPosition()
 
-        if (dragFrom == -1) {
-            dragFrom = oldPosInList
-        }
-        dragTo = newPosInList
-
-        // Example: dragging row 2 down one slot calls onMove(2, 3), which swaps list items 2 and 3
-        // and resets both fields. The next step then starts from the row's new position.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            reallyMoved(dragFrom, dragTo)
-            dragFrom = -1
-            dragTo = -1
+        // A position without a list item, such as -1 or list.size, cannot take part in a move, and
+        // returning false leaves both rows in place.
+        if (oldPosInList !in list.indices || newPosInList !in list.indices) {
+            return false
         }
 
-        adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-        // Rebinds from the lower of the two positions onward so that position-based content, such
-        // as row numbers, is refreshed.
-        adapter.notifyItemRangeChanged(
-            minOf(viewHolder.adapterPosition, target.adapterPosition),
-            maxOf(viewHolder.adapterPosition, target.adapterPosition) + 1)
+        // Example: dragging row 1 onto row 4 puts item 1 at position 4 and shifts items 2 to 4 back
+        // by one, which is the same order that notifyItemMoved(1, 4) shows.
+        reallyMoved(oldPosInList, newPosInList)
+        adapter.notifyItemMoved(oldPosInList, newPosInList)
+
+        // Only widens the range here. Rebinding waits for clearView so that the dragged row is not
+        // rebound while it is still being held.
+        val lowerPos = minOf(oldPosInList, newPosInList)
+        dragFrom = if (dragFrom == -1) lowerPos else minOf(dragFrom, lowerPos)
+        dragTo = maxOf(dragTo, oldPosInList, newPosInList)
 
         return true
     }
 
     private fun reallyMoved(from: Int, to: Int) {
-        // No swap happens when the target equals list.size.
-        // The rows are still shown as moved in that case.
-        if(to!=list.size){
-            Collections.swap(list, from, to)
+        // Rotating the range by one moves the item at from to to and keeps the others in order.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
         }
     }
 
@@ -86,5 +86,25 @@
     ) =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
+    /**
+     * Rebinds every row touched by the finished drag so that position-based content, such as row
+     * numbers, is refreshed.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        if (dragFrom == -1) {
+            return
+        }
+
+        val firstChanged = dragFrom
+        val changedCount = dragTo - dragFrom + 1
+        dragFrom = -1
+        dragTo = -1
+
+        // Posted because clearView can run during a layout pass, when notifying is not allowed.
+        recyclerView.post { adapter.notifyItemRangeChanged(firstChanged, changedCount) }
+    }
+
 
 }
